The subjects, teacher list and student story list cache tables all have the same columns: data, platform_id and three spare text columns. That layout is written out in full three times in createTables, so anyone changing it has to find and match every copy. A missed copy would leave one table silently different from the others.

State the layout these three tables share only once, so that they cannot drift apart. This is a cleanup only: table names, columns, column order, creation order and the behaviour for tables that already exist must all stay as they are.

The code for the subjects, teacher list and student story list tables does the same thing three times. Each block starts a new StringBuffer, appends CREATE TABLE IF NOT EXISTS and a table name, then data, platform_id, spare_1, spare_2 and spare_3, and hands the result to db.execSQL. I compared the three blocks and the only difference between them is the CacheDatabase constant that supplies the name. Nothing in the code says that the layouts belong together; a reader has to work that out by comparing column lists.

The cost shows up when somebody touches the layout. Adding a column or correcting a type means making the same change three times, and the compiler cannot help if one is forgotten, because each column is just a piece of a string. SQLite would accept the odd table too. The mismatch would surface only later, when a query or an insert names a column that one table lacks. So the thing to fix is that one fact, the layout of a cache table keyed by platform_id, has three homes.

I will give that layout a single private method, createPlatformKeyedTable, which takes the database and the table name. The name is the only thing that varies, so it is the only thing worth passing besides the database. Each of the three blocks then becomes one call, and createTables says directly that these tables are of the same kind. The method keeps the StringBuffer style and the one-column-per-line appends, so it reads like the statements that stay written out next to it.

A more general method that accepts any list of key columns is tempting, but I don't want it here. It would pull in tables whose columns differ, and it would have to assemble the column list from arguments, which makes the resulting SQL harder to read than the plain text. Sharing only the three spare columns is the opposite extreme: data and platform_id would still be repeated in every block. The exact match between these three tables is a clear boundary, and stopping there keeps the change easy to verify.

A loop over the three names would also remove the repetition, but it would disturb the order. The subjects table is created just before the live video table, while the teacher and student story tables come together further on. Putting a call exactly where each block stands keeps the sequence of statements intact. The order probably has no effect on the cache, but a cleanup has no reason to alter it.

To check equivalence I take a table name of subjects as an example. The present block builds CREATE TABLE IF NOT EXISTS subjects (data TEXT,platform_id TEXT,spare_1 TEXT,spare_2 TEXT,spare_3 TEXT); and executes it. The new method, given the same name, appends the same pieces in the same order and executes the identical string. With teachers as the name, both versions again differ from the first example only in that one word. Because IF NOT EXISTS is still part of the statement, a table that is already in the file keeps its rows.

Two details need care. The local stringBuffer in createTables is still used by the blocks around the calls, but each of those assigns a fresh StringBuffer before appending, so nothing depended on what the replaced blocks left in it. The new method has its own local buffer, so the two cannot mix. The method is private and no existing signature moves, so the caller that builds a CacheDBHelper from the application context is unaffected. The database version also stays put, since no schema changes.

A test worth having opens a fresh database and reads PRAGMA table_info for each of the three tables, expecting data, platform_id, spare_1, spare_2 and spare_3 in that order, all of type TEXT. A second one could insert a row into one of these tables, run the creation again and confirm that the row survives. Together they pin down the column layout and the handling of existing tables, which are the two things this refactor must not disturb.

@@ -90,15 +90,7 @@
         db.execSQL(stringBuffer.toString());
 
 
-        stringBuffer = new StringBuffer();
-        stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(CacheDatabase.TABLE_NAME_SUBJECTS)
-                .append(" (");
-        stringBuffer.append("data TEXT,");
-        stringBuffer.append("platform_id TEXT,");
-        stringBuffer.append("spare_1 TEXT,");
-        stringBuffer.append("spare_2 TEXT,");
-        stringBuffer.append("spare_3 TEXT);");
-        db.execSQL(stringBuffer.toString());
+        createPlatformKeyedTable(db, CacheDatabase.TABLE_NAME_SUBJECTS);
 
         stringBuffer = new StringBuffer();
         stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(CacheDatabase.TABLE_NAME_VIDEO_LIVE_LIST)
@@ -129,26 +121,8 @@
         db.execSQL(stringBuffer.toString());
 
 
-        stringBuffer = new StringBuffer();
-        stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(CacheDatabase.TABLE_NAME_TEACHER_LIST)
-                .append(" (");
-        stringBuffer.append("data TEXT,");
-        stringBuffer.append("platform_id TEXT,");
-        stringBuffer.append("spare_1 TEXT,");
-        stringBuffer.append("spare_2 TEXT,");
-        stringBuffer.append("spare_3 TEXT);");
-        db.execSQL(stringBuffer.toString());
-
-
-        stringBuffer = new StringBuffer();
-        stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(CacheDatabase.TABLE_NAME_STUDENT_STORY_LIST)
-                .append(" (");
-        stringBuffer.append("data TEXT,");
-        stringBuffer.append("platform_id TEXT,");
-        stringBuffer.append("spare_1 TEXT,");
-        stringBuffer.append("spare_2 TEXT,");
-        stringBuffer.append("spare_3 TEXT);");
-        db.execSQL(stringBuffer.toString());
+        createPlatformKeyedTable(db, CacheDatabase.TABLE_NAME_TEACHER_LIST);
+        createPlatformKeyedTable(db, CacheDatabase.TABLE_NAME_STUDENT_STORY_LIST);
 
 
         stringBuffer = new StringBuffer();
@@ -179,4 +153,19 @@
         stringBuffer.append("'" + sLocale + "');");
         db.execSQL(stringBuffer.toString());
     }
+
+    /**
+     * Creates a cache table whose only key column is platform_id. A table that already exists is
+     * left as it is, together with its rows.
+     */
+    private void createPlatformKeyedTable(SQLiteDatabase db, String tableName) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        stringBuffer.append("data TEXT,");
+        stringBuffer.append("platform_id TEXT,");
+        stringBuffer.append("spare_1 TEXT,");
+        stringBuffer.append("spare_2 TEXT,");
+        stringBuffer.append("spare_3 TEXT);");
+        db.execSQL(stringBuffer.toString());
+    }
 }
